The upload tests only cover a single attempt from a fresh start. Nothing checks that the user can press upload again after a failed connection or after cancelling. That is the normal way back from both screens. A stuck or stale state there would go unnoticed. The no-connection test also leaves the server address pointing at a closed port once it ends, which can break any later test in the same JVM. I want cases showing that a second upload succeeds after each of those outcomes, and the no-connection setup to put the server address back.

Today each test in this class drives exactly one upload. `upload()` prepares the recorded files, stores the valid flag, opens `RecordCompletedActivity`, clicks `btnUpload` and returns the `UploadingActivity` it started. The tests then look at the single result: code 1 with the package on the server, code 2 with the server's message, code 4 when the connection is refused, or a return to the completed screen after cancelling.

What no test covers is the path a user takes right after the two unhappy outcomes. The result screen for code 4, or the completed screen after cancel, is where someone presses upload again. If the first attempt leaves anything behind, the second attempt could fail or report the wrong thing, and every current test would still pass. Examples are a half-written zip, a cancelled task that still holds state, or a stuck request. The file's job is to pin down upload behaviour as `RecordCompletedActivity` starts it, so a retry belongs here.

The no-connection test has a second weakness. It calls `System.setProperty("certification.server", ...)` with a closed port and never restores it. A system property lives for the whole JVM. After that test, the property probably still points every request at a dead port, unless the base class resets it, which still has to be checked. Suppose the retry case simply called `upload()` after the refused attempt. With the property left as it is, the retry would go to 127.0.0.1 on the closed port, get refused again and yield 4, not 1. So the property has to be put back before a retry can mean anything.

I am moving the closed-port setup into a private helper that returns the "uploaded" code of the result screen. The helper remembers the previous value of the property, points it at the closed port, runs `upload()` and reads `nextStarted()`. In a finally block it restores the old value. If there was none, it clears the property instead, because `System.setProperty` does not accept a null value. By the time `nextStarted()` returns, the result screen has been opened, so the failed request is over and restoring the address cannot race with it. The existing test sets the property after `signUp()` and before the upload, so the app evidently reads it at request time or later. Restoring it therefore takes effect for the next upload.

The no-connection test then becomes `signUp()`, a start time, the helper call compared to 4, and the same 10-second bound. One small difference is that the start time is now taken before the socket is bound and closed, not after. That only adds the cost of binding a local socket to the measured span. The check keeps its bound and, if anything, gets slightly stricter.

The first new case signs up, asserts that the helper returns 4, and then uploads again through `upload()`. `recordedFiles()` runs again there, and the completed screen's button packages the zip afresh. I read the zip bytes right after the upload starts, which is the same ordering the success test relies on for its comparison. Then I wait for `tvProgress` to read "100", check that `server.status(name)` is 1, and compare `server.uploadedPackage(name)` with those bytes. Finally I check that the next started intent carries code 1. I leave out the ad drawable condition here. The ad has nothing to do with retrying, and the success test already covers it.

The second new case signs up, uploads, and clicks `btnCancel`. It asserts that the completed screen was started, as the cancel test does. Then it uploads again. The risk is that the cancelled attempt still posts something late. It might open a result screen, or it might push its own package to the server after the second one. Either could be mistaken for the second attempt's outcome. So before retrying I give it the same settling time the cancel test uses, the 2500 ms sleep followed by `waitFor(() -> true)`, and assert that no activity was started meanwhile. Only then does the second upload run. Its progress must reach "100", the server status must be 1, and the result screen must carry code 1.

I considered building a larger helper out of the success test's body and reusing it in both retries. That would mean rewriting the success test for little gain. The retries only need to show that the second attempt completes and reaches the server. The byte-for-byte package check already exists for the first-attempt case. I include it once more in the connection-failure retry, because that is where a stale zip from the refused attempt is most plausible.

Here is the difference the helper makes. Take the connection-failure retry and suppose the property was unset before the test. Under the present code it would stay at "http://127.0.0.1:<closed port>" after the refused attempt, and the retry would get code 4 again. With the helper, the property is cleared right after the code 4 result is read. The retry then reaches the fake server the way the success test does, and the case expects code 1 and status 1. Now suppose some setup had set the property to the fake server's address. The helper puts that exact string back, so the retry reaches the same place.

The file's header comment describes what the class checks, so I extend it with a sentence saying that a second upload after a refused connection or a cancel is expected to succeed. Nothing else changes: the success, server-error and cancel tests keep their assertions. `ServerSocket`, `Intent`, `Files` and `assertNull` are all still used, and the new code needs no import.

@@ -2,7 +2,9 @@
  * Runs UploadingActivity as RecordCompletedActivity starts it, with recorded files packaged into a
  * zip and sent to the fake server. The result screen it opens carries an "uploaded" code: 1 after
  * a successful upload, 2 when the server answers with an error, and 4 when no connection can be
- * made. Cancelling returns to the completed screen, and no result screen follows.
+ * made. Cancelling returns to the completed screen, and no result screen follows. After a refused
+ * connection or a cancel, pressing upload again on the completed screen uploads as a first attempt
+ * would.
  */
 package cn.telvilia.certification.activity;
 
@@ -39,6 +41,30 @@
 		Robolectric.buildActivity(RecordCompletedActivity.class).setup().get()
 				.findViewById(R.id.btnUpload).performClick();
 		return next(UploadingActivity.class);
+	}
+
+	/**
+	 * Uploads while nothing listens at the server address and returns the "uploaded" code of the
+	 * result screen. The server address is put back afterwards, so later uploads reach the server.
+	 */
+	private int uploadWithoutConnection() throws Exception {
+		// Binding port 0 picks a free port, and closing it leaves nothing listening there, so any
+		// connection is refused.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		String previous = System.getProperty("certification.server");
+		// This property points the app's requests at the closed port.
+		System.setProperty("certification.server", "http://127.0.0.1:" + closed.getLocalPort());
+		try {
+			upload();
+			return nextStarted().getIntExtra("uploaded", 0);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("certification.server");
+			} else {
+				System.setProperty("certification.server", previous);
+			}
+		}
 	}
 
 	@Test
@@ -78,15 +104,8 @@
 	@Test
 	public void noConnectionOpensTheFailureScreenAtOnce() throws Exception {
 		signUp();
-		// Binding port 0 picks a free port, and closing it leaves nothing listening there, so any
-		// connection is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		// This property points the app's requests at the closed port.
-		System.setProperty("certification.server", "http://127.0.0.1:" + closed.getLocalPort());
 		long start = System.currentTimeMillis();
-		upload();
-		assertEquals(4, nextStarted().getIntExtra("uploaded", 0));
+		assertEquals(4, uploadWithoutConnection());
 		// The failure must be reported within 10 seconds of starting.
 		assertTrue(System.currentTimeMillis() - start < 10000);
 	}
@@ -105,4 +124,37 @@
 		waitFor(() -> true);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void uploadSucceedsAfterARefusedConnection() throws Exception {
+		String name = signUp();
+		assertEquals(4, uploadWithoutConnection());
+		// With the server reachable again, a second upload from the completed screen goes through.
+		UploadingActivity uploading = upload();
+		// Read before waiting, as in the success test, so a stale zip from the refused attempt
+		// would show up as a mismatch.
+		byte[] zip = Files.readAllBytes(new File(PathHelper.getZipPath(app)).toPath());
+		TextView progress = (TextView) uploading.findViewById(R.id.tvProgress);
+		waitFor(() -> "100".equals(progress.getText().toString()));
+		assertEquals(1, server.status(name));
+		assertArrayEquals(zip, server.uploadedPackage(name));
+		assertEquals(1, nextStarted().getIntExtra("uploaded", 0));
+	}
+
+	@Test
+	public void uploadSucceedsAfterCancelling() throws Exception {
+		String name = signUp();
+		upload().findViewById(R.id.btnCancel).performClick();
+		assertEquals(RecordCompletedActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The same settling time as in the cancel test, so nothing the cancelled upload posts late
+		// can be taken for the result of the second one.
+		Thread.sleep(2500);
+		waitFor(() -> true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		UploadingActivity uploading = upload();
+		TextView progress = (TextView) uploading.findViewById(R.id.tvProgress);
+		waitFor(() -> "100".equals(progress.getText().toString()));
+		assertEquals(1, server.status(name));
+		assertEquals(1, nextStarted().getIntExtra("uploaded", 0));
+	}
 }
